Talkback always sends the microphone samples at exactly the amplitude they were recorded. A quiet phone microphone is hard to hear at the camera, a hot one is too loud, and nobody can silence the microphone without ending the talk session.

Let the app set and read back a talk volume in percent, also while talk is running: 100 by default and sounding as it does today, 0 for silence, up to 400 for a boost. Out-of-range values should settle on the nearest limit, boosted peaks must not wrap into noise, and the audio panel's send level should reflect what is actually sent.

The outgoing path in onAudioSamples is a straight copy. Once the handle check passes, each pcm[i] goes through BitReader2.writeShort into the byte buffer, AppUtils2.computeAudioLevel measures the same pcm array, the panel receives that level, and EllaRaJNI.SendTalkData sends the bytes. Nothing between the microphone and the camera can make the voice louder, softer or silent.

The field that sounds like the answer is not one. gainControl is a BitrateMeter, and getValue belongs with it rather than with volume: the worker thread feeds it the data length of each video frame. I leave it alone and give the new value a name that starts with talk, so the two are less likely to be mixed up.

I choose one integer percentage over a mute flag plus a separate boost. Zero already means silence, 100 means untouched, and anything between or above is a volume, so a slider or a mute button can both be built on the same call. The price is that a mute button has to remember the earlier value itself, which the getter makes easy. At zero I still send packets, only filled with zero samples, so the talk stream keeps its rhythm instead of going quiet at the transport level. I have not checked how a camera reacts to a gap, and sending silence avoids the question.

The upper limit is 400, which is four times the recorded amplitude, or about 12 dB. More than that would mostly amplify room noise and clip speech. Values outside 0 to 400 are clamped, not rejected, because the natural source is a UI control and a slightly wrong position is no reason to crash a live call. So 500 becomes 400, -10 becomes 0, and getTalkGain reports the value really in force, so the UI can show the truth.

Clipping is the part that must be right. Take a sample of 20000 at a gain of 200. The product is 40000, which does not fit in 16 bits, and a plain cast to short would turn it into -25536, a loud crack in place of a peak. With the limits applied it becomes 32767, and -20000 becomes -32768. A quieter sample of 1000 becomes 2000. Under the present lines those samples leave as 20000, -20000 and 1000 whatever the user wants. The intermediate arithmetic is safe in an int, since the largest magnitude is 32768 times 400, a little over 13 million.

I do not scale in place. The pcm array belongs to whoever calls onAudioSamples, and that caller may reuse it or hand it to something else, so changing its contents would be a hidden side effect. Scaled samples go into a separate short array that only grows and is reused between calls, the same policy the comment on sendBuffer describes. It can therefore be longer than the current block, which is harmless because both the packing loop and computeAudioLevel are bounded by length.

At exactly 100 the scaling step is skipped and the caller's array is used directly. That gives the default path the same samples, the same level and no second buffer, so existing callers get what they get today. It also means the scaled array is never allocated for an app that leaves the volume alone.

The panel level needs a decision. At present it is computed from the raw PCM, as the comment above that line says. If I kept that, a muted microphone would still show a lively meter, and a boosted one would show less than what is sent. The meter is fed through setSendVolume, so I read it as the send level and compute it from the samples that are packed. The comment has to change with it, and so does the summary at the top of the file, which describes the samples as simply being packed and sent.

Threading matters because the volume is meant to move during a conversation. The setter is probably called from the UI thread while samples arrive on a recording thread, so the value is volatile, and onAudioSamples reads it once into a local. One block is then scaled with one gain from start to finish, and a change takes effect with the next block. I accept the small step in amplitude between two blocks; a ramp would smooth it, but it needs more state and can come later if the step proves audible. I keep the field private so that the range enforced by setTalkGain cannot be bypassed.

The scaling sits after the handle check, so blocks that are dropped for lack of a session cost nothing extra. The value lives on the controller and does not depend on the talk stage, so it can be set before talk starts and persists until someone changes it. The source class that builds this controller will need to pass a user's choice on to it; until then every controller runs at 100. I keep the value out of CameraSettings, because that class probably feeds saved configuration and I do not want a new stored setting to ride along.

Rounding is plain integer division, which truncates toward zero: -15 at 50 percent gives -7. For 16-bit speech that is below anything audible, and it treats positive and negative samples alike, so it adds no offset.

A test should pin the arithmetic through applyTalkGain: 1000 at 200 gives 2000, 20000 and -20000 at 200 give 32767 and -32768, any sample at 0 gives 0, and the input array is unchanged afterwards. It should also call it with a long block followed by a short one, checking only the first length entries of the second result. For the setter, it should check that the default reads 100, that 500 reads back as 400 and that -10 reads back as 0.

@@ -4,7 +4,8 @@
  * worker thread exists, then advances the CameraState2 stage held in the inherited state field.
  * The matching stop calls (release, stopTalk, onDisconnect) clear their stage, and they stop the
  * worker only when the stage then reports idle. Microphone samples reach onAudioSamples, which
- * packs them into a reused byte buffer and sends them through the native talk call using the
+ * applies the talk gain, packs them into a reused byte buffer and sends them through the native
+ * talk call using the
  * worker's handle, but only while stage flag 4 is set.
  */
 package unnamed;
@@ -30,6 +31,15 @@
     public static final Object LOCK = new Object();
     public static boolean talkActive = false;
 
+    /**
+     * Talk gain in percent at which the microphone samples are sent exactly as recorded.
+     */
+    public static final int UNITY_TALK_GAIN = 100;
+    /**
+     * Upper end of the talk gain range: four times the recorded amplitude, about 12 dB.
+     */
+    public static final int MAX_TALK_GAIN = 400;
+
     public final Context context;
     public final CameraSettings settings;
     /**
@@ -37,6 +47,15 @@
      */
     public final byte codecId;
     public final BitrateMeter gainControl = new BitrateMeter();
+    /**
+     * Percent applied to outgoing samples. Volatile because it may be changed while another thread
+     * delivers microphone samples.
+     */
+    private volatile int talkGain = UNITY_TALK_GAIN;
+    /**
+     * Holds the scaled samples. Grows only, and stays null while the gain is left at unity.
+     */
+    public short[] talkSamples;
     /**
      * Grows only and is reused across onAudioSamples calls, so it can be longer than the bytes
      * actually sent.
@@ -198,14 +217,18 @@
         if (handle <= -1)
             return;
 
+        // The gain is read once, so a whole block is scaled evenly even if it changes meanwhile.
+        int gain = talkGain;
+        short[] samples = gain == UNITY_TALK_GAIN ? pcm : applyTalkGain(pcm, length, gain);
+
         // Sample i goes to byte offset 2i, using the byte order chosen by BitReader2.writeShort.
         for (int i = 0; i < length; i++) {
             int offset = i << 1;
-            BitReader2.writeShort(pcm[i], offset, buffer);
-        }
-
-        // The level is computed from the raw PCM and shown on the panel before the send.
-        short level = AppUtils2.computeAudioLevel(pcm, 0, length);
+            BitReader2.writeShort(samples[i], offset, buffer);
+        }
+
+        // The level is computed after the gain, so the panel shows what is really being sent.
+        short level = AppUtils2.computeAudioLevel(samples, 0, length);
         ((AudioPanel) streamSource).setSendVolume(level);
 
         EllaRaJNI.SendTalkData(handle, sendBuffer, rawLength);
@@ -246,6 +269,22 @@
         return ((CameraState2) state).has(2);
     }
 
+    /**
+     * Sets the talk volume in percent: 0 sends silence, 100 sends the samples as recorded. Values
+     * outside 0..MAX_TALK_GAIN are clamped. May be called at any time, and the value is kept until
+     * it is set again.
+     */
+    public void setTalkGain(int percent) {
+        talkGain = Math.max(0, Math.min(MAX_TALK_GAIN, percent));
+    }
+
+    /**
+     * Returns the talk volume in force, after clamping.
+     */
+    public int getTalkGain() {
+        return talkGain;
+    }
+
     @Override
     public float getValue() {
         return gainControl.averageSamples();
@@ -271,6 +310,22 @@
         }
     }
 
+    // Scales into talkSamples, because the pcm array belongs to the caller and must not change.
+    public final short[] applyTalkGain(short[] pcm, int length, int percent) {
+        short[] scaled = talkSamples;
+        if (scaled == null || scaled.length < length) {
+            scaled = new short[length];
+            talkSamples = scaled;
+        }
+        for (int i = 0; i < length; i++) {
+            int value = pcm[i] * percent / UNITY_TALK_GAIN;
+            // Peaks are clipped: a bare cast would wrap 40000 to -25536.
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            scaled[i] = (short) value;
+        }
+        return scaled;
+    }
+
     public final void startAudioStream() {
         // Must be called at most once while audioStream is still unset.
         CoreUtils.assertNull(audioStream, null);
